Tapping a photo in the full-screen gallery always closes it. Callers who want people to tap around while zooming, and leave with the back button instead, cannot turn that off. The Intent should be able to disable tap-to-close, and today's behaviour should stay the default.

Today instantiateItem gives every PhotoView an OnPhotoTapListener that casts mContext to Activity and calls finish(). No setting reaches that code. The adapter only gets the URL list and the context, and onCreateAroundBody reads only "mList" and "currentItem" from the Intent. So any single tap on an image dismisses the gallery. For a zoomable viewer that is easy to trigger by accident.

Everything else about the gallery already comes from Intent extras, so I'll read one more, a boolean "closeOnTap", with getBooleanExtra and a default of true. I'll pass it into SamplePagerAdapter through a new three-argument constructor. The existing two-argument constructor stays and delegates with true. Any other code in the package that builds the adapter then still compiles and behaves as before. I considered reading the flag inside the adapter from the context's Intent. That would tie the adapter even more to being hosted by an Activity, and it already relies on that for the cast. Handing it a plain boolean is cleaner. When the flag is false I simply don't attach the tap listener. PhotoView still handles pinch and double-tap zoom on its own, and back still finishes the activity.

Some things stay as they are: the handling of "currentItem", the page key returned from instantiateItem, and destroyItem. The class header comment says the adapter finishes the activity on a tap, and the inline comment above the listener says the same. Both need to mention that this is now conditional.

Take an Intent with "mList" and "currentItem" = "0" and no "closeOnTap". closeOnTap is true, the listener is attached, and a tap finishes the activity, exactly as now. Now add "closeOnTap" = false. Today that extra is ignored and a tap still closes the gallery. With the change no listener is set, and the tap leaves the page open. A test should pin down both cases, and should check that the two-argument constructor still closes on tap.

@@ -3,7 +3,7 @@
  * shows one zoomable PhotoView per URL in a HackyViewPager. onCreate goes through ScreenAspect's
  * around advice, and OnCreateClosure calls onCreateAroundBody, which builds the UI.
  * SamplePagerAdapter loads each page with Picasso and finishes the activity when a photo is
- * tapped.
+ * tapped, unless the "closeOnTap" Intent extra is false.
  */
 package com.example.administrator.twocodedemo;
 
@@ -63,7 +63,9 @@
         activity.mList = new ArrayList<>();
         // The extra replaces the empty list just created, so the adapter uses the Intent's list.
         activity.mList = activity.getIntent().getStringArrayListExtra("mList");
-        mViewPager.setAdapter(new SamplePagerAdapter(activity.mList, activity));
+        // Tap-to-close stays on unless the caller passes "closeOnTap" = false.
+        boolean closeOnTap = activity.getIntent().getBooleanExtra("closeOnTap", true);
+        mViewPager.setAdapter(new SamplePagerAdapter(activity.mList, activity, closeOnTap));
         // "currentItem" arrives as a String: "3" opens the fourth image, and a missing or
         // non-numeric value makes parseInt throw.
         mViewPager.setCurrentItem(Integer.parseInt(activity.getIntent().getStringExtra("currentItem")));
@@ -96,10 +98,16 @@
     static class SamplePagerAdapter extends PagerAdapter {
         private List<String> mList;  //图片的url
         private Context mContext;
+        private boolean mCloseOnTap;  //点击图片是否关闭页面
 
         SamplePagerAdapter(List<String> pList, Context pContext) {
+            this(pList, pContext, true);
+        }
+
+        SamplePagerAdapter(List<String> pList, Context pContext, boolean pCloseOnTap) {
             mList = pList;
             mContext = pContext;
+            mCloseOnTap = pCloseOnTap;
         }
 
         @Override
@@ -114,14 +122,16 @@
             Picasso.with(mContext)
                     .load(mList.get(position))
                     .into(photoView);
-            // Tapping the photo closes the gallery, which needs mContext to be an Activity for the
-            // cast.
-            photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(View view, float x, float y) {
-                    ((Activity) mContext).finish();
-                }
-            });
+            // When enabled, tapping the photo closes the gallery, which needs mContext to be an
+            // Activity for the cast.
+            if (mCloseOnTap) {
+                photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+                    @Override
+                    public void onPhotoTap(View view, float x, float y) {
+                        ((Activity) mContext).finish();
+                    }
+                });
+            }
             container.addView(photoView, ViewPager.LayoutParams.MATCH_PARENT,
                     ViewPager.LayoutParams.MATCH_PARENT);
             // The view itself is the page key, matched by identity in isViewFromObject.
